Keyboard detection in the scroll view treats any shrink of its bottom edge, even a few pixels, as the keyboard opening. Small layout changes then get reported as keyboard shows. Callers need a way to set a minimum shrink, in pixels, that counts as the keyboard. The default should keep today's behaviour.

In `onLayout`, `maxBottom` holds the largest bottom seen so far. Every layout whose `b` lies below it sets `keyboardShown` and reports -3. The keyboard only counts as hidden, reporting -2, when `b` equals `maxBottom` again. So any layout that ends up a little shorter than the maximum reports a keyboard. A slightly smaller child, a bar that toggles, or a resize of a few pixels all do this. A caller has no way to tell the view that only a larger shrink, such as a real soft keyboard, should count.

I will add an int field, `keyboardThreshold`, set through a public setter. The show test becomes `maxBottom - b > keyboardThreshold`. The hide test becomes `keyboardShown && maxBottom - b <= keyboardThreshold`. With the default of 0 these match the current tests. `maxBottom > b` is the same as a positive difference. Because `maxBottom` is never less than `b` at that point, a difference of at most 0 means `b == maxBottom`. Existing callers therefore get the same codes.

I could instead hard-code a fraction of the view height. That guesses at devices and window modes, while callers know their own layout. A pixel value set from outside is simpler and matches how both listeners are already configured. The setter clamps negative values to 0. Otherwise a negative threshold would make every layout, including one at the maximum, report -3. The two tests still exclude each other, so one layout never reports both codes. The header comment says a smaller bottom means shown and a return to the maximum means hidden. That is no longer exact, so it has to describe the threshold.

Example: `maxBottom` is 1800 and the threshold is 0. A layout at 1750 reports -3 today and will still report -3. With the threshold set to 100, a layout at 1750 reports nothing, and one at 1000 reports -3. A following layout at 1750 then reports -2, because 50 is within the threshold. A test should pin down both the default case and this thresholded sequence.

@@ -1,9 +1,9 @@
 /*
  * Scroll view that passes scroll offsets to a listener, leaves mostly horizontal drags to its
  * children, and works out keyboard visibility from layout changes. Each layout compares the view's
- * bottom edge with the largest bottom seen so far. A smaller bottom reports the keyboard as shown,
- * and a return to that maximum reports it hidden. Both listeners are set through the setters and
- * may be null.
+ * bottom edge with the largest bottom seen so far. A bottom more than the keyboard threshold
+ * (0 by default) below it reports the keyboard as shown, and a return to within the threshold
+ * reports it hidden. Both listeners are set through the setters and may be null.
  */
 package com.bradavik.recins.widget;
 
@@ -36,6 +36,8 @@
 	private boolean laidOut = false;
 	// 界面变化的最大高度 底部取值
 	private int maxBottom;
+	// 键盘判定阈值 底部缩小超过该值才视为键盘弹出
+	private int keyboardThreshold = 0;
 	
 	// Touch
 	private float downX, downY;
@@ -102,7 +104,7 @@
 			maxBottom = (maxBottom < b) ? b : maxBottom;
 		}
 
-		if (laidOut && (maxBottom > b)) {
+		if (laidOut && (maxBottom - b > keyboardThreshold)) {
 			keyboardShown = true;
 			if (keyBoardListener != null) {
 				LogUtil.error("AdvancedScrollView", "KEYBOARD_STATE_SHOW");
@@ -110,7 +112,7 @@
 			}
 		}
 
-		if (laidOut && keyboardShown && (maxBottom == b)) {
+		if (laidOut && keyboardShown && (maxBottom - b <= keyboardThreshold)) {
 			keyboardShown = false;
 			if (keyBoardListener != null) {
 				LogUtil.error("AdvancedScrollView", "KEYBOARD_STATE_HIDE");
@@ -137,6 +139,14 @@
 		this.keyBoardListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels the bottom must shrink below the largest bottom before the keyboard
+	 * counts as shown. Negative values are treated as 0.
+	 */
+	public void setKeyboardThreshold(int threshold) {
+		this.keyboardThreshold = Math.max(0, threshold);
+	}
+
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		this.scrollChangedListener = listener;
 	}
